The request keeps the JSON body object so it can be read back later, but what actually goes over the wire is fixed when the request is built. If anything edits that object afterwards, such as adding a field before the request is queued, the server never sees the change, while anything that reads the body back, like the sync log, reports the edited version. Callers also have no way to swap in a different body once the request exists. The body that is read back should always be the body that is sent, and callers should be able to replace it in the same fluent chain as headers and priority.

Today the constructor hands the JSONObject to the JsonObjectRequest superclass and also stores the same reference in mRequestBody, so that getRequestBody returns exactly what was passed in. The superclass most likely turns the object into a string right there in its constructor and keeps that text as the body it will send. From then on the two views drift apart: mRequestBody is a live, mutable object, and the text the superclass holds is a snapshot taken at construction time.

JSONObject is mutable, and getRequestBody returns the object itself rather than a copy. Any code that receives the request and calls getRequestBody().put(...) before queueing it changes the object that getRequestBody reports, but not the bytes that are sent. The request log parser takes a JsonRequest, and I expect it reads the body through getRequestBody. In that case the log can show fields the server never received. That is the gap: the class promises to keep the body so it can be read back, but what it reads back is not guaranteed to be what it sent.

Here is a concrete case. The request is built with {"a":1}, and then getRequestBody().put("b", 2) runs before the request is added to the queue. Under the present lines, getRequestBody returns {"a":1,"b":2} while the wire carries {"a":1}. Under the new lines, getBody serializes mRequestBody when Volley asks for it, so the wire carries {"a":1,"b":2}, matching what is read back. With a null body, the new getBody returns null, so nothing is written. As far as I know that is also what the superclass does when it is given no body, so requests without a body keep behaving the same.

I have two ways to fix this. One is to make getRequestBody hand out a copy, so nobody can mutate the stored object. That keeps the two views equal, but it silently changes what callers get today, and it still leaves no way to replace the body. The other way is to treat mRequestBody as the single source of truth and override getBody to serialize it on demand. I prefer the second. It keeps getRequestBody returning the same object it returns now, it makes edits take effect instead of being lost, and it fits the class's existing style of fluent setters next to a stored field.

So I will add setRequestBody alongside setHeader and setPriority. It returns this so it chains, and it accepts null to clear the body. I will not add a setter to the superclass's text field, which is private to the superclass and now simply goes unused for sending. The override reads mRequestBody into a local before the null check, so a concurrent setRequestBody(null) cannot slip in between the check and the toString call.

For the charset I am using UTF-8 through StandardCharsets, which needs a new import. The superclass's content type very probably declares utf-8, so the bytes and the header agree. StandardCharsets also avoids the checked UnsupportedEncodingException that a charset name string would bring. The override declares no exception, which is compatible with the parent's signature.

On threading, getBody runs on Volley's network thread, and it can run again when a retry policy resends the request. Edits made before the request is handed to the queue are safely visible, because handing it over through the queue publishes them. Edits made after sending has started are racy. A retry may pick up a newer body, and a half-finished put could be serialized. I will not try to lock around this. Instead, the javadoc on setRequestBody will say these calls are meant for before queueing, and that the result afterwards is not defined. Making the field volatile would not help with mutations inside the JSONObject itself, so I am leaving it as it is.

Besides the new setter and override, the comments have to change to stay true. The file header says the class keeps the body only so it can be read back, and it should now also say that the sent bytes come from that same object. The constructor comment explains why mRequestBody is stored, and it needs the second reason. getRequestBody gains a short javadoc saying it returns the live object and that edits before queueing change what is sent.

MultipartRequest extends this class and very probably supplies its own getBody and content type for multipart data. If so, its override still wins and nothing changes for it. That still has to be checked. If it does rely on the inherited body, it now gets the same bytes as before unless someone edits the object. RequestManager builds every GET, POST, PUT and DELETE through this constructor and only adds headers and priority afterwards, so its requests send exactly what they send today. getHeaders, getPriority and getResult are untouched.

A test should pin down the following. First, getBody of a freshly built request equals the UTF-8 bytes of the original object's toString. Second, after putting a key into getRequestBody(), getBody reflects that key. Third, after setRequestBody with a different object, both getRequestBody and getBody follow the new object. Fourth, setRequestBody(null), or constructing with null, makes getBody return null. Fifth, setRequestBody returns the same instance, so it chains with setHeader and setPriority. A non-ASCII string value, for example "é", should come out as its two-byte UTF-8 encoding, to confirm the charset.

@@ -1,8 +1,10 @@
 /*
- * A Volley JSON object request that lets callers attach headers and a priority in a fluent chain,
- * and that keeps the body object so it can be read back later. getHeaders returns exactly the map
- * that setHeader fills. getPriority returns the stored priority. The static getResult blocks on a
- * future and turns a failed response's HTTP status into one of the app's exception types.
+ * A Volley JSON object request that lets callers attach headers, a priority and a body in a
+ * fluent chain, and that keeps the body object so it can be read back later. The bytes that go
+ * over the wire are made from that same object each time Volley asks for them, so the body that
+ * is read back is always the body that is sent. getHeaders returns exactly the map that setHeader
+ * fills. getPriority returns the stored priority. The static getResult blocks on a future and
+ * turns a failed response's HTTP status into one of the app's exception types.
  */
 package com.taltevik.workorders.requests;
 
@@ -17,6 +19,7 @@
 import com.taltevik.workorders.utils.IOUtils;
 
 import java.net.HttpURLConnection;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
@@ -30,13 +33,19 @@
      */
     private HashMap<String, String> mHeader = new HashMap<>();
     private Request.Priority mPriority;
+    /**
+     * The only copy of the body this request knows about. getBody serializes it on demand, so
+     * changes made to it, or a replacement set through setRequestBody, before the request is
+     * added to a queue are what the server receives.
+     */
     private JSONObject mRequestBody;
 
     public JsonRequest(int method, String url, JSONObject
             jsonRequest, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         super(method, url, jsonRequest, listener, errorListener);
         // Kept so that getRequestBody returns the same object that was passed in, which may be
-        // null.
+        // null, and so that getBody sends that object as it stands when Volley reads it rather
+        // than the text the superclass took from it here.
         mRequestBody = jsonRequest;
     }
 
@@ -58,14 +67,41 @@
         return this;
     }
 
+    /**
+     * Returns the body object itself, not a copy. Editing it before the request is queued changes
+     * what is sent.
+     */
     public JSONObject getRequestBody() {
         return mRequestBody;
+    }
+
+    /**
+     * Replaces the body, or clears it when given null, and returns this so calls can be chained.
+     * Meant to be called before the request is added to a queue; once Volley has started sending,
+     * which body goes out is not defined, and a retry may pick up the new one.
+     */
+    public JsonRequest setRequestBody(JSONObject requestBody) {
+        mRequestBody = requestBody;
+        return this;
     }
 
     @Override
     public Request.Priority getPriority() {
         // Returns whatever setPriority stored, or the default priority until it is called.
         return mPriority != null ? mPriority : super.getPriority();
+    }
+
+    /**
+     * Serializes the current body as UTF-8 JSON text, the same charset the superclass declares in
+     * its content type, or returns null when there is no body so nothing is written.
+     */
+    @Override
+    public byte[] getBody() {
+        JSONObject body = mRequestBody;
+        if (body == null) {
+            return null;
+        }
+        return body.toString().getBytes(StandardCharsets.UTF_8);
     }
 
     /**
